The address library list always colours search matches with the same fixed orange, and nothing outside the adapter can change that. A screen that shows this list on a different background, or in a different theme, has no way to pick a highlight colour that fits. Both the name and the address detail should keep highlighting matches exactly as now by default. A caller should be able to choose another colour, either as a colour resource or as a plain ARGB value. The new colour should apply to both fields the next time rows are bound.

Today both highlightName and highlightAddress build a SpannableStringBuilder from the text. For every index that StringUtils.childStrMathIndex returns, each attaches a new ForegroundColorSpan covering searchText.length() characters. The span colour is hardwired in both places as context.getResources().getColor(R.color.font_color_FF8549). So the only colour the list can ever use is that resource. The adapter's only knob is setSearchText, which the fragment calls with its keyword after constructing the adapter with the activity. A caller that wants a different highlight has no route in short of subclassing and copying both private methods.

I want the colour to be a property of the adapter, set the same way the search text is. The default should be the current resource, so the fragment, which only constructs the adapter and sets the keyword, sees no difference at all. I store the resource id in a field, highlightColorRes, initialised to R.color.font_color_FF8549. I also keep an optional explicit ARGB value, highlightColor, as a nullable Integer. A caller may already have a resolved colour in hand, for example from a theme attribute. Making them round-trip through a resource id would be awkward, so both setters are worth having: setHighlightColorRes takes a @ColorRes int and setHighlightColor takes a @ColorInt int.

The two setters have to agree on which one wins. I make the most recent call win. setHighlightColorRes stores the id and clears the explicit value back to null. setHighlightColor stores the explicit value, and while that is non-null it takes precedence over the resource. A private resolveHighlightColor returns the explicit value if there is one, and otherwise resolves highlightColorRes through context.getResources().getColor. That is the same call the spans use now, so behaviour on every API level the app already supports stays identical.

I resolve the colour lazily rather than in the constructor. The context field probably comes from CustomAdapter and is set by its constructor. Lazy resolution avoids any question of when it becomes usable, and it also picks up a resource whose value differs by configuration. The cost is one lookup per highlighted field per bind. That is never more lookups than the current code does, because today the getColor call sits inside the loop and runs once per match.

That leads to the change inside the two highlight methods. Before the loop, each method calls resolveHighlightColor once into a local int. Each new ForegroundColorSpan is then built from that local. The loop still creates a fresh span per index. That matters, and the existing comment in highlightName explains why: setting one span object a second time moves it instead of adding another highlight. Sharing the colour value is fine, because the int is just a value and only the span object must be distinct. The comment stays true as written. The branch where indexList is empty still sets plain text, so that path does not touch the colour at all.

The new setters do not call notifyDataSetChanged. setSearchText does not refresh either, and the fragment presumably triggers a refresh itself after changing the keyword. Making the colour setters refresh while the search setter does not would be inconsistent. I say in the setter's doc comment that the colour applies from the next bind, like the search text. A caller that changes colour on a populated list refreshes it the same way it already does for a new keyword.

I considered a single setter that only takes a resource id. It would be simpler, but it rules out colours that only exist at runtime. I also considered folding highlightName and highlightAddress into one method while I am touching both. That is a separate tidy-up and would widen the change for no functional reason. Here I only route both through the same colour source, so the two fields can never disagree about the colour.

For imports I need ColorInt and ColorRes from androidx.annotation, which the file already uses for NonNull. These annotations only inform lint. I put @ColorRes on the resource field and on the resource setter's parameter. I put @ColorInt on the ARGB setter's parameter and on resolveHighlightColor's return type. I leave the nullable Integer field unannotated, since the annotation is meant for primitive ints.

As a concrete case, take search text "ab" and a name "xxxabyab". Assuming childStrMathIndex returns 3 and 6, the present code sets two spans over [3,5) and [6,8), each coloured from font_color_FF8549, looking the resource up twice. With no setter called, the new code produces the same two spans over the same ranges with the same colour, looked up once. If the caller first calls setHighlightColor(0xFF2196F3), both spans carry 0xFF2196F3 and no resource lookup happens. If it then calls setHighlightColorRes with some resource, the explicit value is dropped and that resource's colour is used. An address detail without "ab" in it stays plain text in every case.

A test should pin down several things. With no setter called, the span colour equals the resolved font_color_FF8549. After setHighlightColor, every span in both the name and the address detail carries exactly that ARGB value. A later setHighlightColorRes overrides the earlier explicit colour. Span start and end positions are unchanged from today for a multi-match string, so the colour option does not disturb the ranges. Plain text with no match still has no spans.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.tormevik.android.common.resource.adapter.CustomAdapter;
@@ -34,12 +36,51 @@
      */
     private String searchText;
 
+    /**
+     * Colour resource used for highlighted matches when no explicit colour has been set. Defaults
+     * to the orange that the list has always used.
+     */
+    @ColorRes
+    private int highlightColorRes = R.color.font_color_FF8549;
+
+    /**
+     * Explicit highlight colour as an ARGB value. When non-null it takes precedence over
+     * highlightColorRes.
+     */
+    private Integer highlightColor;
+
     public AddressLibraryListAdapter(Context context) {
         super(context, R.layout.adapter_address_library_list);
     }
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Uses the given colour resource for highlighted matches, replacing any colour set through
+     * setHighlightColor. Like setSearchText, it takes effect on the next bind, so callers refresh
+     * the list themselves.
+     */
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        this.highlightColorRes = colorRes;
+        this.highlightColor = null;
+    }
+
+    /**
+     * Uses the given ARGB colour for highlighted matches, taking precedence until
+     * setHighlightColorRes is called again. It also takes effect on the next bind.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+    }
+
+    @ColorInt
+    private int resolveHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return context.getResources().getColor(highlightColorRes);
     }
 
     @Override
@@ -88,10 +129,11 @@
         if (ListUtil.isNotNullList(indexList)) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
             ForegroundColorSpan highlightSpan;
+            int color = resolveHighlightColor();
             // A fresh span is made for each match, because attaching one span object again moves
             // it instead of adding another highlight.
             for (Integer index : indexList) {
-                highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_FF8549));
+                highlightSpan = new ForegroundColorSpan(color);
                 spannableStringBuilder.setSpan(highlightSpan, index, index + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(spannableStringBuilder);
@@ -109,8 +151,9 @@
         if (ListUtil.isNotNullList(indexList)) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
             ForegroundColorSpan highlightSpan;
+            int color = resolveHighlightColor();
             for (Integer index : indexList) {
-                highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_FF8549));
+                highlightSpan = new ForegroundColorSpan(color);
                 spannableStringBuilder.setSpan(highlightSpan, index, index + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(spannableStringBuilder);
